Callers of the international flight result model have no direct way to tell whether a result actually holds any data, or to empty it for reuse. Every result is created with four empty maps, so a freshly built object and a filled one look alike unless each map is inspected by hand. Any of those maps may also have been set to null, so a hand-written check can crash. The model should report how many entries it holds across its four maps and whether it holds any. It should also be able to return to its freshly constructed state.

Right now the class is a plain holder. It has a cabin name, four String-keyed HashMaps of PModels, AModels, JModels and RModels, and one FModels and one HModels object. The field initialisers create all of these except the cabin name, so a new instance starts with four empty maps. Nothing in the class describes the contents as a whole. A caller that wants to know whether a search produced anything has to call getpHashMap, getaHashMap, getjHashMap and getrHashMap and add up their sizes. It has to do this in every place that needs the answer.

That check is more fragile than it looks. The comment on setpHashMap already warns that passing null makes the getter return null. The other three setters accept null the same way. So a summing check written as getrHashMap().size() throws a NullPointerException as soon as any setter has been given null. The class is the only place that knows all four maps, so the counting belongs here and should be written once, with null in mind.

I want three small public methods and one private helper. The helper is a static sizeOf that takes a HashMap<String, ?> and returns 0 for null and the map's size otherwise. entryCount sums sizeOf over the four maps. hasEntries returns whether that sum is above zero. reset puts the object back into its constructed state.

I deliberately avoid bean-style names such as getEntryCount or isEmpty. This model is probably turned into and out of JSON or handed to other bean-based tooling. A get or is prefix would quietly add new properties to that output, and the output should not change. entryCount, hasEntries and reset are not read as accessors, so they add no property.

FModels and HModels are single objects, and nothing in this class tells me what "empty" means for them. So entryCount counts only the four maps, and the Javadoc says so. For reset I considered calling clear() on each existing map. I chose to assign new maps instead, for three reasons. A caller may have passed in its own map through one of the setters and may still use it, and clearing it in place would wipe that caller's data. A null map would need a separate branch anyway. Assigning fresh objects gives exactly the state the field initialisers produce. reset therefore sets cabinName to null, assigns four new HashMaps with the same type arguments the fields use, and creates a new FModels() and a new HModels(), as the initialisers already do. Its comment states that maps fetched earlier through the getters are not cleared, only let go. The setpHashMap comment gets one more sentence saying that the counting methods treat a null map as empty and that reset replaces it.

One side effect needs care. The class declares no serialVersionUID. The default value Java computes depends on the non-private methods as well as the fields, so adding public methods changes it, just as a field change would. The class comment currently mentions only fields, so I am widening it to say "fields or methods". I am not adding an explicit serialVersionUID. That would pin a value different from the one old data was written with, and it would be a stored-format decision of its own. The model probably only travels in memory between screens, but it still needs checking that no serialized copy of it is kept across app versions.

Here are two examples. Take a result with three entries in the P map, none in the A map, two in the J map, and setrHashMap(null) called. Today a caller summing sizes through the getters crashes on the R map. With the new methods, entryCount returns 5 and hasEntries returns true. A freshly constructed instance gives entryCount 0 and hasEntries false. That is exactly the case that is hard to tell apart from a filled result today. After reset on the first example, getrHashMap returns an empty map instead of null, getCabinName returns null, and entryCount is 0.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the initial state of a new object is the same. The new methods only read fields or assign them the same kind of values the initialisers already use. No new import is needed, because HashMap is already imported and FModels and HModels sit in the same package.

A test should pin down several things. A new instance reports 0 and false. Entries put into each of the four maps add to the count. A map set to null counts as zero and does not throw. After reset, every getter returns a non-null, empty container, the cabin name is null, and a map held from before reset still has its entries.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * No serialVersionUID is declared, so Java computes a default one that changes when fields change.
+ * No serialVersionUID is declared, so Java computes a default one that changes when fields or
+ * methods change.
  * Data serialized before such a change then fails to deserialize.
  */
 public class InternationalResultModel implements Serializable {
@@ -25,6 +26,10 @@
     private FModels fModels=new FModels();
     private HModels hModels=new HModels();
 
+    private static int sizeOf(HashMap<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
 
 
     public HashMap<String, PModels> getpHashMap() {
@@ -33,7 +38,8 @@
 
     /**
      * Passing null here makes getpHashMap return null, so code that adds entries through the
-     * getter would then throw a NullPointerException.
+     * getter would then throw a NullPointerException. entryCount and hasEntries count such a null
+     * map as empty, and reset replaces it with a new empty map.
      */
     public void setpHashMap(HashMap<String, PModels> pHashMap) {
         this.pHashMap = pHashMap;
@@ -63,6 +69,21 @@
         this.rHashMap = rHashMap;
     }
 
+    /**
+     * Returns the total number of entries held in the P, A, J and R maps. A map set to null
+     * counts as zero. The single FModels and HModels objects are not counted.
+     */
+    public int entryCount() {
+        return sizeOf(pHashMap) + sizeOf(aHashMap) + sizeOf(jHashMap) + sizeOf(rHashMap);
+    }
+
+    /**
+     * Tells whether any of the P, A, J or R maps holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
     public FModels getfModels() {
         return fModels;
     }
@@ -86,4 +107,19 @@
     public void setCabinName(String cabinName) {
         this.cabinName = cabinName;
     }
+
+    /**
+     * Puts this result back into the state it has right after construction: no cabin name, four
+     * new empty maps and new FModels and HModels objects. Maps and objects obtained earlier through
+     * the getters are not cleared; they are simply no longer held by this result.
+     */
+    public void reset() {
+        cabinName = null;
+        pHashMap = new HashMap<String, PModels>();
+        aHashMap = new HashMap<String, AModels>();
+        jHashMap = new HashMap<String, JModels>();
+        rHashMap = new HashMap<String, RModels>();
+        fModels = new FModels();
+        hModels = new HModels();
+    }
 }
